The persons search screen is only checked for what its single row shows. Nothing confirms that tapping a search result opens that person, as the persons tab test does for its row. Nothing confirms that a search starts from the first page without the birthday filter. Nothing confirms that submitting a search again replaces the rows instead of stacking the new results under the old ones. A regression in any of these would pass silently. The search coverage should be brought up to the level of the persons tab, and a repeated search should be shown to leave a single, correct row.

The test class has two cases today. personsTabShowsTodaysBirthdaysAndATapOpensThePerson covers the main screen's persons tab from end to end. It checks the getpersons parameters (today, perpage, page) and the row text. It checks that a short page stops the paging. Finally it taps the row and checks the started intent: the PersonActivity class name, personID and personName. searchListsTheMatchingPersons is much thinner. It submits "nima", reads the second recorded getpersons request for its search parameter, and checks the name and the localized like count of the one row. That is all.

That leaves real gaps in the search screen, which reuses PersonListFragment under R.id.persons_list. First, a tap on a search result is never exercised. The click handling is probably shared with the persons tab, but the search screen is a different host activity, so it is exactly where a broken wiring would go unseen.

Second, the search request is only checked for search. If the fragment carried the birthday filter into a search, or resumed from a later page, the result could still happen to be Nima Farahani, and the test would pass.

Third, there is no case at all for a second submission. A list that appends each response to the adapter instead of replacing it is a classic paging bug. The tab test's "short page ends the paging" check does not touch it.

I want the search side to match the tab side. Pulling the tap-and-inspect logic into a shared helper is the natural way to do that. The tab test currently clicks the view holder's itemView, calls Phone.nextStarted(main), and asserts the PersonActivity class name inline. I move those three steps into a helper that takes the hosting activity, the RecyclerView and a position, and returns the Intent. The class-name assertion moves into the helper, so both callers keep that check and only the person-specific extras stay in the tests. The helper takes android.app.Activity, which needs a new import. Phone.nextStarted is probably declared against Activity rather than MainActivity, since it is a general test support method; that is worth confirming when it compiles.

The search submission also repeats. It is setQuery(query, true), Phone.idle(), then a lookup of R.id.persons_list cast to PersonListFragment. A second helper that does these and returns the fragment keeps the existing test and the new one short. It also keeps both going through the same path. I keep the explanatory comment about get(1) holding the search term, because the index reasoning has not changed: the screen's opening request is still get(0).

For the sharpened search test, I read the recorded request once into a Map, as the tab test does. Then I assert page is "1". The first page of any fresh query has to be page one. I deliberately do not assert perpage. The tab test pins 24 for the birthday request, but nothing visible says the search uses the same page size, and guessing would make the test brittle for no gain. For today I assert that it is not "true", rather than that it is absent. The screen may send "false" or nothing at all, and either is correct behaviour. What matters is that the birthday filter is off. This matches the row showing a like count instead of "Born on this day". After the existing text checks, I tap row 0 through the new helper. I assert personName is "Nima Farahani" and that personID is positive. I do not assert a specific ID, because only Reza Ahmadi's 202 is known from the tab test and the fixture's ID for Nima is not something I should invent.

The new test covers the repeated search. It opens PersonsListActivity, settles, searches "nima" and waits for one row. Then it submits "nima" again. AndroidX SearchView's setQuery with submit set to true fires the submit callback even when the text is unchanged, so a third getpersons request is expected. I wait until StandInServer.requests("getpersons") has size 3, so the assertion is not racing the request. Then I settle so the response lands. Only then do I look up the fragment again, because a screen that replaces its fragment per search would otherwise leave me holding a stale one.

rows(fragment, 1) is the key check here. It waits for an item count of exactly 1 and lays the list out. With an appending adapter the count would become 2 and the wait would fail. With a replacing adapter it stays 1. I also assert that get(2) carries search "nima" and page "1", and that row 0 is still Nima Farahani.

Concretely, take the second submission of "nima". Under an appending implementation the adapter ends with two Nima Farahani rows and getItemCount() returns 2, so the waitFor in rows returns false and assertTrue fails. Under a replacing implementation the count is 1 and the test passes. Take the first search request. Today the test accepts {search: "nima", page: "3", today: "true"} as long as the row text matches. With the sharpened assertions, page "3" fails the equality with "1", and today "true" trips assertFalse.

There is one subtle point about the wait in the repeat test. Because the row count is already 1 before the second response arrives, rows could pass on the old data alone. The explicit wait for the third request followed by Phone.settle() is what makes the check meaningful, which is why I do not rely on rows alone there. The persons tab test keeps every one of its checks: the class name check now runs inside the helper, and personID 202 and personName stay in the test.

The header comment says only that the persons list is checked in the two places. It does not mention taps or repeated searches, so I extend it to cover tapping a search row and resubmitting a query, and I adjust the class Javadoc in the same way. Nothing outside this test class is affected, and no existing assertion is dropped or loosened.

@@ -3,6 +3,9 @@
  * birthdays, and PersonsListActivity, which searches by name. rows waits for the expected count
  * and lays the list out at a fixed size so view holders exist, and text reads one field of a row.
  * The tests compare what is shown with the parameters StandInServer recorded for getpersons.
+ * open taps a row and checks that PersonActivity is started, for either screen, and search
+ * submits a query in PersonsListActivity. Submitting the same query again must replace the
+ * rows rather than add to them.
  */
 package app.person;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +36,10 @@
 import standin.StandInServer;
 import testsupport.Phone;
 
-/** The persons list in the main screen's persons tab and in the persons search screen. */
+/**
+ * The persons list in the main screen's persons tab and in the persons search screen, including
+ * opening a person from either and searching more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonListFragmentTest {
 
@@ -61,6 +68,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row and returns the intent it starts, which must open PersonActivity. */
+    private static Intent open(Activity screen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent person = Phone.nextStarted(screen);
+        assertEquals("com.welmenex.irib.market.person.PersonActivity", person.getComponent().getClassName());
+        return person;
+    }
+
+    /** Submits a query in the persons search screen and returns its list fragment once idle. */
+    private static PersonListFragment search(PersonsListActivity activity, String query) {
+        activity.searchView.setQuery(query, true);
+        Phone.idle();
+        return (PersonListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.persons_list);
+    }
+
     @Test
     public void personsTabShowsTodaysBirthdaysAndATapOpensThePerson() {
         MainActivity main = Phone.launch(MainActivity.class);
@@ -85,9 +107,7 @@
         assertFalse(main.slides.isEmpty());
         assertEquals(1, StandInServer.requests("getpersons").size()); // a short page ends the paging
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent person = Phone.nextStarted(main);
-        assertEquals("com.welmenex.irib.market.person.PersonActivity", person.getComponent().getClassName());
+        Intent person = open(main, list, 0);
         assertEquals(202, person.getIntExtra("personID", 0));
         assertEquals("Reza Ahmadi", person.getStringExtra("personName"));
     }
@@ -98,14 +118,38 @@
         Phone.settle();
         // Submitting the query makes a second getpersons request, which is why get(1) holds the
         // search term; the first came from opening the screen.
-        activity.searchView.setQuery("nima", true);
-        Phone.idle();
-        PersonListFragment fragment = (PersonListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.persons_list);
-        RecyclerView list = rows(fragment, 1);
-        assertEquals("nima", StandInServer.requests("getpersons").get(1).params.get("search"));
+        RecyclerView list = rows(search(activity, "nima"), 1);
+        Map<String, String> request = StandInServer.requests("getpersons").get(1).params;
+        assertEquals("nima", request.get("search"));
+        // A new search starts from the first page and does not ask for today's birthdays.
+        assertEquals("1", request.get("page"));
+        assertFalse("true".equals(request.get("today")));
         assertEquals("Nima Farahani", text(list, 0, R.id.person_name_fa));
         // A search row shows the like count, with its digits localized by
         // VisorUtils.localizeDigits.
         assertEquals(VisorUtils.localizeDigits(activity, "4,100"), text(list, 0, R.id.person_likes));
+
+        Intent person = open(activity, list, 0);
+        assertEquals("Nima Farahani", person.getStringExtra("personName"));
+        assertTrue(person.getIntExtra("personID", 0) > 0);
+    }
+
+    @Test
+    public void searchingAgainReplacesTheRowsInsteadOfAddingToThem() {
+        PersonsListActivity activity = Phone.launch(PersonsListActivity.class);
+        Phone.settle();
+        rows(search(activity, "nima"), 1);
+
+        // The same query again is a third getpersons request. Waiting for it and settling makes
+        // sure the rows checked below come from its response and not from the first search.
+        search(activity, "nima");
+        assertTrue(Phone.waitFor(() -> StandInServer.requests("getpersons").size() == 3));
+        Phone.settle();
+        // A list that appended the new page would hold two rows here.
+        RecyclerView list = rows((PersonListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.persons_list), 1);
+        Map<String, String> request = StandInServer.requests("getpersons").get(2).params;
+        assertEquals("nima", request.get("search"));
+        assertEquals("1", request.get("page"));
+        assertEquals("Nima Farahani", text(list, 0, R.id.person_name_fa));
     }
 }
